The image gallery forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. Every mode restarts from the launch link's start image. Detail modes also bring back the header and footer bars the user hid, and the related-items page jumps back to the images. Each recreation also counts as a new opening for the login reminder, so the reminder can fire after one real visit.

Recreation should continue from the same image, outer page and bar state. Only genuine openings should count toward the login reminder.

Right now everything this screen knows about its position is rebuilt from the launch URI in onCreate. getIntentData reads the "index" query parameter into mIndex, getData dispatches on mType, and nothing is written to the instance-state bundle. When the activity is recreated, the same URI is read again. Multiple-image mode then calls setCurrentItem(mIndex) with the original index, and show detail jumps to that same index through setCurrentPage. Article detail never jumps at all, so it always starts on the first image.

The bars behave the same way. In detail modes initDetailMode sets mIsDetailShowed to true, so after recreation the bars are visible again even if the user hid them with a photo tap. mCurposition starts at 0, so a user who was on the related page lands back on the images.

The second problem sits in onCreate itself. The block that increments "login_personal_dialog_count" runs on every call, including recreation. onBackPressed and finish compare that count against "init_needlogincounter". So with a counter of 3, one visit plus two rotations already reaches 3 and sets sShowPesonalDialog, though the user opened the screen once.

The counter part is simple: I increment only when savedInstanceState is null. A recreated activity is the same opening and should not be counted again. The comment above the increment has to say so, since it describes the count as openings of the screen.

For the position, I keep three values in the bundle: the image pager's position, the outer page, and mIsDetailShowed. restoreInstanceState runs right after getIntentData, before super.onCreate, so the restored index simply overrides mIndex. Multiple-image mode and show detail then pick it up through the code paths they already have. I prefer this over restoring the pager after the fact in each mode, because mIndex is already the single "start here" value that both of those modes read.

There is a subtlety in what to save. In show detail, the jump to mIndex happens only when the presenter calls setCurrentPage, which is after its data arrives. If the user rotates before that, getCurrentItem still reports 0, and saving it would discard the requested start image. I therefore track whether a start jump is still pending. While it is, onSaveInstanceState saves mIndex; afterwards it saves the pager's current item.

initDetailMode sets the pending flag for show detail always, and for article detail only when state was restored. setCurrentPage clears it. Multiple-image mode applies its jump immediately, so it is never pending. Single and local modes have one page, so saving the pager position there is harmless.

Article detail needs setCurrentPage to do something new: jump to mIndex, but only when restoring. Without that restriction, a launch URI carrying an index for article detail would start being honoured, which is a behaviour change nobody asked for.

The jump has a hazard. The image pager listener builds the description text with mDescriptionList.get(position), so a position past the description list would throw. I jump only when mIndex is below mDescriptionList.size(). Otherwise the screen stays on the first image, which is what it shows today. This relies on the presenter calling setCurrentPage after it has delivered descriptions and images, which is probably the case because show detail already depends on that order. The jump uses setCurrentItem(mIndex, false), like show detail, so a restored screen does not scroll visibly through the earlier images.

Show detail keeps its unconditional jump in setCurrentPage. If the presenter calls it more than once, the behaviour stays exactly as it is now. Only the pending flag is cleared alongside.

The bars and the outer page are applied once, in applyRestoredState after getData. At that point initDetailMode has set mIsDetailShowed to true and mHasDetail to true. If the saved state says the bars were hidden, I call showDetail(false), which plays the hide animations and flips the flag to false, exactly as a photo tap does. I guard on mHasDetail because the other modes never toggle the bars.

The order inside applyRestoredState matters. I hide the bars first and switch the outer pager to page 1 afterwards. The outer onPageSelected then sees mIsDetailShowed false and runs showDetailFootAnim, which is what happens when a user hides the bars on the images and then swipes to the related page. Switching first and hiding second would slide the footer away on the related page, a state the user can never reach by hand.

The outer switch needs mExtViewPager to be non-null, so it only happens in article detail. ViewPager dispatches onPageSelected even before its first layout, so mCurposition and the footer state follow through the existing listener. I deliberately leave the inner related pager's own position alone. Its views are rebuilt by the presenter, and probably not before this point, so there is nothing to restore it onto yet.

Two example runs. First, multiple-image mode with images "a,b,c", no index, the user swipes to the third image and rotates. Today mIndex is 0 again, the screen shows image one with "1/3", and the login count goes up a second time. With the change, 2 is saved, mIndex becomes 2, and initMultiplyMode shows image three with "3/3"; the count stays at one.

Second, show detail launched with index 3 and rotated before data arrives. The pending flag means 3 is saved, so the jump still goes to 3. If the user has already swiped to position 5, then 5 is saved and restored.

Tests should pin down several things. Recreation does not change "login_personal_dialog_count". Multiple-image mode restores the swiped position and its counters. Show detail keeps the requested index when rotated before data. Article detail restores the image only when the index fits the description list. Hidden bars stay hidden, and a restored related page shows the footer animation rather than hiding it.

The field comment on mIndex also needs mending, because mIndex is no longer only the query parameter. The same goes for the setCurrentPage comment, since show detail is no longer the only mode that can jump there.

@@ -109,8 +109,9 @@
     private GDDetailRelatedWrapView mRelatedExtraView;
     private GDShowActionBarView mShowActionBarView;
     /**
-     * mIndex is the starting image from the "index" query parameter, and mCurposition is the outer
-     * pager's selected page (0 images, 1 related views).
+     * mIndex is the starting image from the "index" query parameter, or the saved image position
+     * when the screen is recreated, and mCurposition is the outer pager's selected page (0 images,
+     * 1 related views).
      */
     private int mIndex = 0;
     private int mCurposition = 0;
@@ -140,6 +141,28 @@
     private int mLocalResId = 0;
 
     /**
+     * Bundle keys for the state kept across recreation: the image pager position, the outer page
+     * and whether the bars are on screen.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_MAIN_PAGE = "state_main_page";
+    private static final String STATE_DETAIL_SHOWED = "state_detail_showed";
+
+    /**
+     * mRestored is set when onCreate receives saved state; mRestoredMainPage and
+     * mRestoredDetailShowed hold the values applied once the views exist.
+     */
+    private boolean mRestored = false;
+    private int mRestoredMainPage = 0;
+    private boolean mRestoredDetailShowed = true;
+
+    /**
+     * True while a jump to mIndex waits for the presenter's data; until then mIndex, not the
+     * pager, is the position worth saving.
+     */
+    private boolean mPendingStartPage = false;
+
+    /**
      * Holds the styled "index /total description" text; setSpannableDes replaces it with a new
      * instance, so it must be re-set on mTxtDescription after each rebuild.
      */
@@ -150,20 +173,27 @@
         // Runs before super.onCreate so mType is already decided when the base activity and the
         // views are set up.
         getIntentData();
+        // A recreated screen continues from the saved image and bars instead of the launch URI's
+        // index.
+        restoreInstanceState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_images_activity);
 
-        //存储登入弹窗次数，初次出现方便操作
-        int curCount = MGPreferenceManager.instance().getInt("login_personal_dialog_count");
         // Counts openings of this screen; onBackPressed and finish compare this count with
-        // init_needlogincounter to decide whether to flag the login dialog.
-        MGPreferenceManager.instance().setInt("login_personal_dialog_count",curCount + 1);
+        // init_needlogincounter to decide whether to flag the login dialog. A recreation is the
+        // same opening, so it is not counted again.
+        if (savedInstanceState == null) {
+            //存储登入弹窗次数，初次出现方便操作
+            int curCount = MGPreferenceManager.instance().getInt("login_personal_dialog_count");
+            MGPreferenceManager.instance().setInt("login_personal_dialog_count",curCount + 1);
+        }
         // Order matters: views must exist before the pagers are built, and getData uses
         // mImageAdapter and mImageViewPager created in initViewPagerData.
         initViews();
         initViewPagerData();
         getData();
+        applyRestoredState();
     }
 
     private void getIntentData(){
@@ -201,6 +231,33 @@
         // empty after this method.
         if (TextUtils.isEmpty(mType)) {
             mType = TYPE_DETAIL;
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        mIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mIndex);
+        mRestoredMainPage = savedInstanceState.getInt(STATE_MAIN_PAGE, 0);
+        mRestoredDetailShowed = savedInstanceState.getBoolean(STATE_DETAIL_SHOWED, true);
+    }
+
+    /**
+     * Brings back the bar state and the outer page after recreation. Bars are hidden before the
+     * page switch so that landing on the related page brings the footer back, as it does when the
+     * user swipes there with the bars hidden.
+     */
+    private void applyRestoredState() {
+        if (!mRestored) {
+            return;
+        }
+        if (mHasDetail && mIsDetailShowed && !mRestoredDetailShowed) {
+            showDetail(false);
+        }
+        if (mRestoredMainPage == 1 && mExtViewPager != null) {
+            mMainViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -478,6 +535,9 @@
         // hides them.
         mIsDetailShowed = true;
         mHasDetail = true;
+        // Show detail always waits for the presenter before jumping to mIndex; article detail
+        // only does so to return to a restored image.
+        mPendingStartPage = TYPE_SHOW_DETAIL.equals(mType) || mRestored;
         GDImageDetailPresenter presenter = new GDImageDetailPresenter(this, this, mRcm);
         // The presenter gets its model before requestDetailData, since the request goes through
         // that task with the same news id and date.
@@ -576,6 +636,22 @@
     }
 
     /**
+     * Keeps the image position, outer page and bar state for recreation; while the start jump is
+     * still pending, the requested index is saved instead of the pager's first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int imageIndex = mIndex;
+        if (!mPendingStartPage && mImageViewPager != null) {
+            imageIndex = mImageViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_MAIN_PAGE, mCurposition);
+        outState.putBoolean(STATE_DETAIL_SHOWED, mIsDetailShowed);
+    }
+
+    /**
      * Descriptions are appended, not replaced, and the counter starts at 1 of the list size; show
      * detail writes it to the web bar and index layout, other modes to the text views above the
      * description.
@@ -656,11 +732,16 @@
 
     @Override
     public void setCurrentPage() {
-        // Only show detail jumps to the requested start image, without a scroll animation, once
-        // data is in.
+        // Show detail jumps to the requested start image, without a scroll animation, once data is
+        // in. Article detail jumps only back to a restored image, and only when a description
+        // exists for it, since the page listener reads mDescriptionList at that position.
         if(TYPE_SHOW_DETAIL.equals(mType)){
             mImageViewPager.setCurrentItem(mIndex, false);
-        }
+        } else if (TYPE_DETAIL.equals(mType) && mPendingStartPage
+                && mIndex < mDescriptionList.size()) {
+            mImageViewPager.setCurrentItem(mIndex, false);
+        }
+        mPendingStartPage = false;
     }
 
     @Override
